Handing a media item to another screen through its Parcelable form loses part of it today. Only the id, path, views, likes, upload url, creator and creation date come through. The type, live media url, reports count, first and last name and the liked flag all come back empty. A restored video can then be treated as neither video nor image, or fail outright when code compares its type. A restored item also shows a blank name and a wrong like state. A media rebuilt from a parcel should carry every field the original had.

Right now writeToParcel builds a Bundle with seven entries: id, path, views, likes, url, createdBy and createdAt. It writes that Bundle into the parcel, and CREATOR reads the same seven keys back through the setters. The comment above writeToParcel says plainly that every other field arrives at its default value. So after a round trip, reports is 0, liveMediaUrl, firstname, lastname and type are null, and isLiked is false.

This matters because of what the rest of the app does with a Media. The pager adapter and the live feed fragment both call getType().equals(Media.MEDIA_VIDEO) on the current media. A media that went through a parcel has a null type, so those calls throw a NullPointerException instead of answering. The item binding reads liveMediaUrl and type to decide what to show. The live feed binding reads getFullName and getLikes. A restored item would show no picture source and a name of a single space. The class also defines LOOP_LIST_PARCEABLE and IMAGE_PARCEABLE keys, which probably means lists and single items really do travel between screens in parcels. So the gap is not theoretical.

Two of the missing keys are already declared and never used: REPORTS_KEY and LIVE_MEDIA_URL_KEY. That looks like the parcel code was meant to cover more fields and stopped short. The fix is to finish it. Every field gets a key, and both directions read and write all of them.

Here is a concrete case. Take a Media with type "video", firstname "Ana", lastname null, isLiked true, likes 3 and liveMediaUrl "clip". Through today's parcel code, likes is 3, type is null, getFullName returns " ", isLiked() is false and getLiveMediaUrl() is null. The adapter's type check then throws. With every field packed, the copy has type "video", getFullName returns "Ana ", isLiked() is true, likes is 3 and liveMediaUrl is "clip". The adapter takes the video branch as it would for the original.

The way I want to structure it is to pull the Bundle packing out into a public toBundle method and the unpacking into a public static fromBundle method. writeToParcel then writes toBundle() into the parcel, and CREATOR returns fromBundle(source.readBundle()). This keeps one list of keys in one writing method and one reading method. The next field added to the class can't be packed on one side and forgotten on the other. It also gives screens a direct way to put a Media into saved instance state, or to read it from one, without going through a Parcel object.

I considered writing each field straight into the Parcel with writeInt and writeString in a fixed order. That is the usual Parcelable pattern, but it ties the reader to the exact order of the writer. A single mismatch silently shifts every later field. The Bundle approach already in the file reads by key, so order does not matter and a missing key just gives a default. Keeping the Bundle keeps the file's own style and its tolerance for missing entries.

I also considered putting toString() into the parcel and reading it back with fromJson. That would carry every field Gson knows about in one string. But it ties the parcel to the server's JSON naming, runs a full Gson pass each time a list is parcelled, and goes through the inherited observable state, which Gson probably skips only because that field is transient. The keyed Bundle is cheaper and explicit about what it carries.

The new keys are FIRSTNAME_KEY, LASTNAME_KEY, IS_LIKED_KEY and TYPE_KEY, with the values "firstname", "lastname", "is_liked" and "type". The comment on the key constants warns that the values must stay distinct or two fields overwrite each other in the Bundle. None of the four new strings equals any of the existing ones ("id", "path", "views", "likes", "created_by", "created_at", "reports", "live_media_url", "url_key"), so that holds. The comment also says the keys are used by writeToParcel and CREATOR. That stays true only indirectly, so I reword it to name toBundle and fromBundle and say that the parcel methods call them.

The liked flag is the only boolean, so it goes in with putBoolean and comes out with getBoolean. A missing boolean key reads as false, just as a missing int reads as 0 and a missing string as null. The comment that sat in CREATOR about defaults moves to fromBundle and gains the boolean case.

fromBundle goes through the setters, as CREATOR does today. setLikes, setFirstname, setLastname and setLiked each call notifyPropertyChanged. On a freshly built Media nothing is listening yet, so those calls do nothing visible, the same as the setLikes call already does. The comment in setLikes says it also runs when CREATOR restores a parcel. That stays true, because CREATOR now reaches it through fromBundle. Using the setters rather than assigning fields keeps any future logic in them applied on restore as well.

For compatibility, nothing outside the parcel changes. Gson mapping, toString, fromJson, fromJsonAsList and every getter and setter stay exactly as they are. The parcel is a transient in-process format, not something the server or saved data depends on. Even so, a Bundle saved before this change and restored after it would simply lack the six keys it never wrote and fall back to defaults, which is today's behaviour. describeContents still returns 0, because only primitives and strings go in.

fromBundle expects a non-null Bundle. writeToParcel always writes one, so readBundle in CREATOR never hands back null for a parcel this class wrote. A screen calling fromBundle directly should pass the Bundle it got from toBundle. I am not adding extra handling for a null argument. That would be a separate concern, and the parcel path never produces one.

The class header comment says the Parcelable side packs some of the fields. That would now be false, so I change it to say every field is packed and that a copy rebuilt from a parcel matches the original. The comment above writeToParcel, which lists the seven fields and says the rest arrive at defaults, is replaced by one that says it writes the full Bundle.

A test should build a Media with a non-default value in every field. Then it writes it with writeToParcel into a Parcel, resets the data position to 0, reads it back with CREATOR.createFromParcel, and compares all thirteen fields: id, path, views, reports, likes, url, createdBy, createdAt, liveMediaUrl, firstname, lastname, isLiked and type. A second case should pass an empty Bundle to fromBundle and check that ints are 0, strings are null and isLiked() is false. A third should run toBundle then fromBundle directly and confirm that type "image" survives, so the image branch of the item binding is chosen.

@@ -2,8 +2,9 @@
  * Holds one uploaded image or video record and moves it between JSON, Android parcels and
  * data-bound views. Gson fills the fields from server JSON, using the @SerializedName keys where
  * present and plain field names elsewhere, and toString writes the same form back. The Parcelable
- * side packs some of the fields into a Bundle under the private key constants, and CREATOR reads
- * them back under the same keys. The setters for likes, first and last name, and the liked flag
+ * side packs every field into a Bundle under the private key constants, and CREATOR reads them
+ * back under the same keys, so a copy rebuilt from a parcel matches the original. The setters for
+ * likes, first and last name, and the liked flag
  * call notifyPropertyChanged, so bound layouts refresh when those values change.
  */
 package com.ixtaro.ixtaro.models;
@@ -33,8 +34,9 @@
     public static final String LOOP_LIST_PARCEABLE = "loop_list_parceable";
     public static final String LOCATION_KEY = "location";
     /**
-     * These private keys are used by both writeToParcel and CREATOR. Each value must stay distinct
-     * from the others, or two fields would overwrite each other in the Bundle.
+     * These private keys are used by both toBundle and fromBundle, which writeToParcel and CREATOR
+     * call. Each value must stay distinct from the others, or two fields would overwrite each other
+     * in the Bundle. Every field of the class has its own key here.
      */
     private static final String ID_KEY = "id";
     private static final String PATH_KEY = "path";
@@ -45,6 +47,10 @@
     private static final String REPORTS_KEY = "reports";
     private static final String LIVE_MEDIA_URL_KEY = "live_media_url";
     private static final String URL_KEY = "url_key";
+    private static final String FIRSTNAME_KEY = "firstname";
+    private static final String LASTNAME_KEY = "lastname";
+    private static final String IS_LIKED_KEY = "is_liked";
+    private static final String TYPE_KEY = "type";
     private int id;
     private String path;
     private int views;
@@ -156,17 +162,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id, path, views, likes, url, createdBy and createdAt are packed into one Bundle.
-        // Every other field arrives at its default value after CREATOR runs.
+        // Writes the full Bundle from toBundle, so every field survives the trip through CREATOR.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field of this media into a new Bundle under the private key constants. The
+     * result can be read back with fromBundle and is what writeToParcel writes into the parcel.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(ID_KEY, this.id);
         bundle.putString(PATH_KEY, this.path);
         bundle.putInt(VIEWS_KEY, this.views);
+        bundle.putInt(REPORTS_KEY, this.reports);
         bundle.putInt(LIKES_KEY, this.likes);
         bundle.putString(URL_KEY, this.url);
         bundle.putInt(CREATED_BY_KEY, this.createdBy);
         bundle.putString(CREATED_AT_KEY, this.createdAt);
-        dest.writeBundle(bundle);
+        bundle.putString(LIVE_MEDIA_URL_KEY, this.liveMediaUrl);
+        bundle.putString(FIRSTNAME_KEY, this.firstname);
+        bundle.putString(LASTNAME_KEY, this.lastname);
+        bundle.putBoolean(IS_LIKED_KEY, this.isLiked);
+        bundle.putString(TYPE_KEY, this.type);
+        return bundle;
+    }
+
+    /**
+     * Builds a media from a Bundle written by toBundle. A missing int key reads as 0, a missing
+     * string key as null and a missing liked flag as false. The bundle must not be null.
+     */
+    public static Media fromBundle(Bundle bundle) {
+        Media media = new Media();
+        media.setId(bundle.getInt(ID_KEY));
+        media.setPath(bundle.getString(PATH_KEY));
+        media.setViews(bundle.getInt(VIEWS_KEY));
+        media.setReports(bundle.getInt(REPORTS_KEY));
+        media.setLikes(bundle.getInt(LIKES_KEY));
+        media.setUrl(bundle.getString(URL_KEY));
+        media.setCreatedBy(bundle.getInt(CREATED_BY_KEY));
+        media.setCreatedAt(bundle.getString(CREATED_AT_KEY));
+        media.setLiveMediaUrl(bundle.getString(LIVE_MEDIA_URL_KEY));
+        media.setFirstname(bundle.getString(FIRSTNAME_KEY));
+        media.setLastname(bundle.getString(LASTNAME_KEY));
+        media.setLiked(bundle.getBoolean(IS_LIKED_KEY));
+        media.setType(bundle.getString(TYPE_KEY));
+        return media;
     }
 
     /**
@@ -174,18 +215,8 @@
      */
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         public Media createFromParcel(Parcel source) {
-            // Reads the Bundle written by writeToParcel; a missing int key reads as 0 and a
-            // missing string key as null.
-            Bundle bundle = source.readBundle();
-            Media image = new Media();
-            image.setId(bundle.getInt(ID_KEY));
-            image.setPath(bundle.getString(PATH_KEY));
-            image.setViews(bundle.getInt(VIEWS_KEY));
-            image.setLikes(bundle.getInt(LIKES_KEY));
-            image.setUrl(bundle.getString(URL_KEY));
-            image.setCreatedBy(bundle.getInt(CREATED_BY_KEY));
-            image.setCreatedAt(bundle.getString(CREATED_AT_KEY));
-            return image;
+            // Reads the Bundle written by writeToParcel and restores every field from it.
+            return fromBundle(source.readBundle());
         }
 
         public Media[] newArray(int size) {
